The web page addresses in the app's URL configuration (price rule, invitation rule, share pages, withdrawal rule, user, privacy and share agreements) are glued to the web base once, the first time the configuration loads. If the web base is switched afterwards, for example to move between environments at run time, those addresses keep pointing at the old base, and the page part cannot be reached on its own. Code that opens these pages needs a way to get the address for the web base in use now. The existing fields must keep their current values.

The configuration interface keeps almost every endpoint as a relative path, but ten entries are complete page addresses made by concatenating HttpConfig.URL_WEB with a page path: url_price_rule, url_invitation_rule, share_goods, url_welfare, url_welfare_ruler, url_invitation, url_ruleofwithdrawal, url_hide_agreement, url_user_agreement and url_share_agreement. The header comment already states the catch. URL_WEB is not final, so these concatenations are not inlined by the compiler. They are evaluated when the interface first initializes and keep whatever URL_WEB held at that moment.

That makes them snapshots. Because URL_WEB is a mutable static, something in the program can reassign it, and once that happens every one of these ten fields is stale. Nothing can be done about it from the outside either, because the page part such as "/table.html" or "/yinsi.html" exists only as an anonymous literal inside the initializer. A caller that wants the page under the current base has to copy the literal, and then the path lives in two places.

The fix has two halves. First, I give each page its own relative constant, such as page_price_rule = "/table.html" and page_hide_agreement = "/yinsi.html". These are compile-time constants, like the other relative paths in the file, and they follow the file's habit of keeping path text in one named place. Second, I add a nested class, WebPages, whose static methods join URL_WEB to those page paths at the moment of the call. In an interface a nested class is implicitly public and static. Its body can name the interface's fields unqualified, so the methods read as of(page_price_rule) without any prefix.

The existing url_ fields stay. ReflectFragment passes URLConfig.url_ruleofwithdrawal to RuleofwithdrawalFragment.newInstance, and NewFeedbackFragment passes URLConfig.url_user_agreement to loadWeb. Those callers must compile and get the same string, and they do. I only rewrite each initializer from HttpConfig.URL_WEB + "/guiz.html" to HttpConfig.URL_WEB + page_ruleofwithdrawal. The concatenation is the same, it is still evaluated at initialization because URL_WEB is still non-final, and the result is identical character for character.

I considered making the url_ fields themselves follow URL_WEB. An interface field cannot be recomputed, and turning the fields into methods would break every caller that reads them as values. Another idea is to mark URL_WEB final, but it lives in HttpConfig, and its mutability is probably there on purpose. That leaves the frozen fields for existing code and a separate live path for code that needs it, which is the least disruptive split.

An example. Say URL_WEB holds some base W when the interface first initializes and is later reassigned to V. Today url_price_rule is W followed by /table.html, and nothing in the file gives V followed by /table.html. With the new lines, url_price_rule is still W followed by /table.html, WebPages.priceRule() returns V followed by /table.html, and WebPages.isCurrent(url_price_rule, page_price_rule) returns false. If URL_WEB never changes, priceRule() returns a string equal to url_price_rule and isCurrent returns true.

A second example uses a folder page. page_welfare is "/wyc/index.html". WebPages.welfare() returns the current base followed by /wyc/index.html, and url_welfare is the base at initialization followed by the same text. The two differ exactly when the base has moved since initialization.

WebPages.of(String page) is the general entry point: it returns HttpConfig.URL_WEB + page. The named methods are thin wrappers, one per page, so callers do not need to know which constant goes with which page. I keep of public because an implementing class might have a page that is not listed here, and forcing it to copy the concatenation would defeat the purpose. of does plain concatenation and neither checks nor changes the page text, and its Javadoc says so. A page without a leading slash is joined straight onto the base, and a base ending in a slash gives a double slash, the same rule url_get_update's comment already states for relative paths.

isCurrent(address, page) compares a stored address with of(page) using equals. It lets code that cached one of the frozen fields, or saved an address earlier, tell whether the base has moved. It is a plain string comparison and does no normalisation. That is intended, since every URL_WEB address in this file is built by the same concatenation.

A null URL_WEB gives "null/table.html" from both the constant and the method, the same as today. A null page passed to of gives the base followed by "null". I do not add a guard for this, because the named methods never pass null and of is documented as plain concatenation. The class gets a private constructor because it exists only for its static methods.

Several comments have to be mended. The header comment says the built addresses take whatever URL_WEB holds at initialization. That is still true, but it should now say that the page paths are separate constants and that WebPages gives addresses for the current base. The interface Javadoc opens with "Declares no methods", which becomes misleading once a nested class with methods exists, so I reword it to say the interface itself declares none and its behaviour lives in WebPages. The Javadoc on url_price_rule says the address is the web base followed by /table.html. That stays accurate, and I point it at priceRule(). The share_goods comment about "this entry and the next" still reads correctly because I put the two page constants before that block rather than between the two fields. The url_hide_agreement comment about the pages that follow stays true.

Nothing else in the file changes. The relative endpoint paths, the absolute update-check address and the duplicate-path notes are untouched. I add no server path, and every page text is copied exactly from the current literal, so the addresses sent to the web view do not change while the base stays put.

A test should pin down four things. For each of the ten pages, while URL_WEB is unchanged, the named WebPages method returns a string equal to its url_ field. After URL_WEB is reassigned, each method reflects the new base while the field keeps the old one, and isCurrent turns false for the field. Every page_ constant starts with a slash. The test must restore URL_WEB afterwards, since the field is static and shared across tests, and it must read the url_ fields before reassigning URL_WEB, or the interface may first initialize under the altered base.

The result is that nothing that works today behaves differently. The page paths now live in one named place each, and code that must follow a switched web base has a supported way to do it instead of rebuilding the strings by hand.

@@ -6,12 +6,18 @@
  * in full or built from HttpConfig.URL_WEB. Because URL_WEB is not final, those built addresses
  * are computed when this interface first initializes rather than inlined by the compiler, so they
  * take whatever value URL_WEB holds at that moment.
+ *
+ * Each built address has a matching page_ constant that holds only the page part after the web
+ * base. The nested WebPages class joins those page parts to URL_WEB each time it is called, so
+ * code that needs the address for the web base in use now, for example after the base has been
+ * switched at run time, can ask WebPages instead of reading the fixed url_ constant.
  */
 package com.allatia.yaqi.http.config;
 
 /**
- * Declares no methods. Several names hold the same path value, as noted at those fields, so
- * comparing a path with equals can match more than one name.
+ * The interface itself declares no methods; its only behaviour lives in the nested WebPages
+ * class. Several names hold the same path value, as noted at those fields, so comparing a path
+ * with equals can match more than one name.
  */
 public interface URLConfig {
 
@@ -254,11 +260,18 @@
     String url_get_activity = "/yaqi-networkcar/bonus/getActivityList.htm";//获取活动列表
 
     /**
+     * The page part of url_price_rule on its own, relative to the web base rather than to the
+     * API base. It starts with a slash, so the web base it is joined to must not end in one.
+     */
+    String page_price_rule = "/table.html";
+
+    /**
      * A complete address rather than a relative path. It is built from HttpConfig.URL_WEB when
      * this interface initializes, giving the web base followed by /table.html, so it must not be
-     * prefixed again.
-     */
-    String url_price_rule = HttpConfig.URL_WEB + "/table.html";//计价规则
+     * prefixed again. The value stays fixed after initialization; WebPages.priceRule() builds
+     * the same address from the web base in use when it is called.
+     */
+    String url_price_rule = HttpConfig.URL_WEB + page_price_rule;//计价规则
 
     String url_get_invitate = "/user-center/uc/getInvitateAwardDetail.htm";//邀请信息
 
@@ -279,9 +292,15 @@
     String url_driver_order = "/yaqi-free-ride/order/addDriverOrder.htm";//乘客提交订单
 
     /**
-     * Another complete page address built from URL_WEB.
-     */
-    String url_invitation_rule = HttpConfig.URL_WEB + "/huodongguize.html";//邀请得现金
+     * The page part of url_invitation_rule, relative to the web base.
+     */
+    String page_invitation_rule = "/huodongguize.html";
+
+    /**
+     * Another complete page address built from URL_WEB, fixed at initialization.
+     * WebPages.invitationRule() follows the current web base.
+     */
+    String url_invitation_rule = HttpConfig.URL_WEB + page_invitation_rule;//邀请得现金
 
     String url_order_detail = "/app/member/order/detail";//订单详情
 
@@ -306,12 +325,21 @@
     String url_kou_dou = "/yaqi-charging/offset/getOffsetBeanRole.htm";//获取本单可抵扣豆金额
 
     /**
+     * The page parts of share_goods and url_welfare, relative to the web base. Both are index
+     * pages inside folders rather than top-level .html files.
+     */
+    String page_share_goods = "/shareUXB/index.html";
+
+    String page_welfare = "/wyc/index.html";
+
+    /**
      * Also prefixed with URL_WEB; this entry and the next point to index pages inside folders
-     * rather than top-level .html files.
-     */
-    String share_goods = HttpConfig.URL_WEB + "/shareUXB/index.html";//分享有礼
-
-    String url_welfare = HttpConfig.URL_WEB + "/wyc/index.html";//约车有惠-分享福利
+     * rather than top-level .html files. Both are fixed at initialization; WebPages.shareGoods()
+     * and WebPages.welfare() follow the current web base.
+     */
+    String share_goods = HttpConfig.URL_WEB + page_share_goods;//分享有礼
+
+    String url_welfare = HttpConfig.URL_WEB + page_welfare;//约车有惠-分享福利
 
     String url_order_cancel_rule = "/app/member/order/cancelRemind";//取消规则
 
@@ -350,7 +378,16 @@
 
     String url_recharge_rule = "/app/member/allocation";//充值规则
 
-    String url_welfare_ruler = HttpConfig.URL_WEB + "/huodongguize_android.html";//约车有惠
+    /**
+     * The page part of url_welfare_ruler, relative to the web base.
+     */
+    String page_welfare_ruler = "/huodongguize_android.html";
+
+    /**
+     * Complete page address fixed at initialization; WebPages.welfareRuler() follows the current
+     * web base.
+     */
+    String url_welfare_ruler = HttpConfig.URL_WEB + page_welfare_ruler;//约车有惠
 
     String url_price_detail = "/app/member/order/fee";//计价详情
 
@@ -370,9 +407,20 @@
 
     String url_add_rhank_fee = "/yaqi-free-ride/order/updateMemberThankFee.htm";//修改乘客感谢费
 
-    String url_invitation = HttpConfig.URL_WEB + "/wyc/register.html";//邀请注册
-
-    String url_ruleofwithdrawal = HttpConfig.URL_WEB + "/guiz.html";//提现规则
+    /**
+     * The page parts of url_invitation and url_ruleofwithdrawal, relative to the web base.
+     */
+    String page_invitation = "/wyc/register.html";
+
+    String page_ruleofwithdrawal = "/guiz.html";
+
+    /**
+     * Complete page addresses fixed at initialization; WebPages.invitation() and
+     * WebPages.ruleOfWithdrawal() follow the current web base.
+     */
+    String url_invitation = HttpConfig.URL_WEB + page_invitation;//邀请注册
+
+    String url_ruleofwithdrawal = HttpConfig.URL_WEB + page_ruleofwithdrawal;//提现规则
 
     String url_order_doing = "/app/member/order/doing";//是否有未完成的订单
 
@@ -394,16 +442,32 @@
     String url_get_pessanger = "/yaqi-algorithm/algorithm/getDriverListBySearch.htm";//找车主
 
     /**
+     * The page part of url_hide_agreement, relative to the web base.
+     */
+    String page_hide_agreement = "/yinsi.html";
+
+    /**
      * A complete page address built from URL_WEB at interface initialization, like the agreement
-     * and share pages that follow.
-     */
-    String url_hide_agreement = HttpConfig.URL_WEB + "/yinsi.html";//隐私协议
+     * and share pages that follow. WebPages.hideAgreement() follows the current web base.
+     */
+    String url_hide_agreement = HttpConfig.URL_WEB + page_hide_agreement;//隐私协议
 
     String url_pesser_list = "/yaqi-free-ride/order/getMemberOrderList.htm";//乘客预约列表
 
-    String url_user_agreement = HttpConfig.URL_WEB + "/user.html";//用户协议
-
-    String url_share_agreement = HttpConfig.URL_WEB + "/hecheng.html";//分享原文
+    /**
+     * The page parts of url_user_agreement and url_share_agreement, relative to the web base.
+     */
+    String page_user_agreement = "/user.html";
+
+    String page_share_agreement = "/hecheng.html";
+
+    /**
+     * Complete page addresses fixed at initialization; WebPages.userAgreement() and
+     * WebPages.shareAgreement() follow the current web base.
+     */
+    String url_user_agreement = HttpConfig.URL_WEB + page_user_agreement;//用户协议
+
+    String url_share_agreement = HttpConfig.URL_WEB + page_share_agreement;//分享原文
 
     String url_token_login = "/app/member/tokenLogin";//token登录
 
@@ -518,4 +582,89 @@
 
     //删除商店订单
     String url_delete_StoreOrder = "/mall/order/deleteOrder.htm";
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 网页地址
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Builds the complete web page addresses from HttpConfig.URL_WEB at the moment of each call
+     * instead of at interface initialization. The url_ constants above keep the value URL_WEB had
+     * when this interface first initialized; these methods read URL_WEB again every time, so they
+     * follow a base that has been changed since. While URL_WEB is unchanged, each method returns
+     * a string equal to its matching constant.
+     */
+    final class WebPages {
+
+        private WebPages() {
+        }
+
+        /**
+         * Joins a page path to the current web base by plain concatenation. The page path is
+         * expected to start with a slash, like the page_ constants above, and is neither checked
+         * nor altered, so a path without one is joined straight onto the base.
+         */
+        public static String of(String page) {
+            return HttpConfig.URL_WEB + page;
+        }
+
+        /**
+         * Tells whether a stored address still equals the given page under the current web base.
+         * Code holding one of the fixed url_ constants can use it to see whether the base has
+         * moved since initialization.
+         */
+        public static boolean isCurrent(String address, String page) {
+            return of(page).equals(address);
+        }
+
+        //计价规则
+        public static String priceRule() {
+            return of(page_price_rule);
+        }
+
+        //邀请得现金
+        public static String invitationRule() {
+            return of(page_invitation_rule);
+        }
+
+        //分享有礼
+        public static String shareGoods() {
+            return of(page_share_goods);
+        }
+
+        //约车有惠-分享福利
+        public static String welfare() {
+            return of(page_welfare);
+        }
+
+        //约车有惠
+        public static String welfareRuler() {
+            return of(page_welfare_ruler);
+        }
+
+        //邀请注册
+        public static String invitation() {
+            return of(page_invitation);
+        }
+
+        //提现规则
+        public static String ruleOfWithdrawal() {
+            return of(page_ruleofwithdrawal);
+        }
+
+        //隐私协议
+        public static String hideAgreement() {
+            return of(page_hide_agreement);
+        }
+
+        //用户协议
+        public static String userAgreement() {
+            return of(page_user_agreement);
+        }
+
+        //分享原文
+        public static String shareAgreement() {
+            return of(page_share_agreement);
+        }
+    }
 }
